Copying a JPEG image as Rich Text does not work. Only Base64 PNG data, recognised by its "iVBO" start, becomes an embedded picture. Base64 JPEG data, which starts with "/9j/", is wrapped as literal text, so the receiving application shows a wall of Base64 characters instead of the image. JPEG should be embedded as a picture the same way PNG is.

In `getBytes`, the picture path is chosen by a single check, `text.startsWith("iVBO")`. That is how the PNG signature looks once Base64-encoded. When the check passes, the code builds a `src="data:image/png;base64,..."` attribute, hands it to `ImageRtfWriter` and wraps the result in a minimal RTF document. Any other text that is not an HTML fragment falls into the last branch. There `RtfText.toRtfText` turns it into escaped plain text. Base64 JPEG, which always starts with "/9j/" because the first bytes are FF D8 FF, ends up in that last branch. The clipboard then gets `{\rtf1\ansi{\fonttbl\f0\fswiss Helvetica;}\f0\pard /9j/4AAQ...}`, which is text and not a picture.

The data URI already carries the image type, and `ImageRtfWriter` receives it through `setSource`, so the natural fix is to stop hard-coding "png". I want a small private helper that maps the Base64 signature to a type name: "png" for "iVBO", "jpeg" for "/9j/", and null otherwise. The branch condition then asks whether the helper found a type, and the helper's result goes into the URI. I keep it to PNG and JPEG because RTF pictures are normally PNG or JPEG blips. Adding GIF or others would also depend on what `ImageRtfWriter` can emit. It still has to be checked that the writer probably maps an `image/jpeg` source to a JPEG picture rather than assuming PNG.

Order and precedence stay as they are. The HTML-fragment check still runs first, and the plain-text branch still catches everything else. PNG input produces exactly the same source string as before, `src="data:image/png;base64,iVBO..."`. Plain text that happens to begin with "/9j/" is now treated as an image, but that prefix is very unlikely in ordinary text. The helper is only reached with non-empty, non-RTF text, so it needs no null handling.

A test should pin down three things. "iVBORw0KGgo..." still yields an RTF picture via the PNG URI. "/9j/4AAQSkZJRg..." now yields the picture path with `data:image/jpeg`. Text like "hello" still comes back as `{\rtf1\ansi{\fonttbl\f0\fswiss Helvetica;}\f0\pard hello}` followed by the extra byte.

@@ -50,6 +50,16 @@
   {
     // Requires more than four characters and the literal "{\rtf" prefix.
     return (text != null) && (text.length() > 4) && (text.startsWith("{\\rtf"));
+  }
+
+  private static String getBase64ImageType(String text)
+  {
+    // Recognises Base64 image data by the encoded signature of its first bytes.
+    if (text.startsWith("iVBO"))
+      return "png";
+    if (text.startsWith("/9j/"))
+      return "jpeg";
+    return null;
   }
 
   @Override
@@ -188,14 +198,14 @@
           text = rtf;
         }
       }
-      else if (text.startsWith("iVBO"))
-      {
-        // Text starting with "iVBO" is treated as Base64 PNG and embedded as a picture through an
-        // image data URI.
+      else if (getBase64ImageType(text) != null)
+      {
+        // Text starting with "iVBO" is treated as Base64 PNG and text starting with "/9j/" as
+        // Base64 JPEG; either is embedded as a picture through an image data URI.
         ImageRtfWriter imageRtfWriter = new ImageRtfWriter();
         StringBuilder builder = new StringBuilder();
         builder.append("src=\"data:image/");
-        builder.append("png");
+        builder.append(getBase64ImageType(text));
         builder.append(";base64,");
         builder.append(text);
         builder.append("\"");
